Typing a birth time by hand can crash the birth-date screen. If the user types "8" and then a colon, the time field turns it into "8::", and finishing the entry as "8::30" then crashes on Next or on the keyboard's done action instead of showing the time error. The colon should only be inserted automatically when the user has not typed one. The time check should show the usual time error for any entry that is not one or two digits, a colon and two digits, including signed values such as "-1:30", and never throw.

The time field has a TextWatcher that appends a colon as soon as the text reaches two characters, unless the `exist` flag says it already did so for the current hour. The flag only tracks whether the watcher added a colon. It never looks at what the two characters are. That works when the user types two hour digits. The 4-character form that verifDateNaisance accepts, such as "8:30", needs the user to type a single hour digit followed by their own colon. At that moment the text is "8:", two characters long with `exist` false, so the watcher turns it into "8::".

The crash comes from the format check in verifDateNaisance, which is looser than it looks. It only checks the length and the position of one colon: five characters with a colon at index 2, or four with a colon at index 1. After the watcher's doubling, finishing the entry gives "8::30". That string is five characters long and has a colon at index 2, so it passes. split(":") then returns "8", "" and "30", and Integer.parseInt on the empty middle part throws NumberFormatException on the main thread. Other strings shaped like that, for example "1::30", crash the same way. Signed parts such as "-1:30" or "12:+5" pass the length test, parse without error and are accepted, because only the upper bounds 24 and 60 are checked.

I am fixing both ends, because each one alone leaves a gap. In the watcher, the colon is added only when the two characters contain no colon. Typing "8:" then leaves the text as "8:", and typing "12" still becomes "12:" with the cursor after it, as before. The `exist` logic stays unchanged: backspacing "12:" to "12" still does not put the colon back, and going below two characters still resets the flag. The watcher cannot stop every bad string, though. A user can move the cursor and insert a second colon, so the check itself has to be safe.

For the check I replace the length-and-index test with one pattern on the whole string: one or two digits, a colon, two digits, written with String.matches. That is standard library, so no import is needed. Once a string matches, both parts are plain unsigned digit runs and parseInt cannot fail, so the existing upper bounds of 24 and 60 are enough. I read the field once into a local and split it once, instead of calling getText().toString() again in every sub-expression. The accepted time then comes from that same local.

Behaviour for correct input does not change. "08:30" and "8:30" still pass, "23:59" is still accepted, and "24:00" and "10:60" still get the time error. "830" and "8:3" are still rejected. An empty field still skips the time entirely and keeps the existing logic that clears a previously set `heure`. Only malformed strings behave differently. "8::30", "1::30" and " 8:30" now show frag_bebe_date_naiss_heure_err, where before they threw. Signed entries like "-1:30" are now also rejected, where before they were stored on the Bebe. That is the one change a user could notice for an entry that "worked" before, and it is intended.

Take the keystrokes "8", ":", "3", "0". Today the text becomes "8::30", passes the length and index test, and crashes in parseInt(""). With the new lines the watcher leaves "8:" alone, the text ends as "8:30", the pattern matches, and the parts 8 and 30 are within bounds, so `heure` is set to "8:30" and the flow moves on to the next fragment. Take "1", "2", "3", "0" instead. Today and after the fix this gives "12:30", which is accepted both ways.

Several comments have to follow the code. The comment above `exist` should say the colon is only added after two colon-free characters. The comment in verifDateNaisance should describe the real rule and list "8::30" among the rejected examples. The class header says the watchers "insert the colon in the time", which should now say they do so only when the user has not typed it.

Tests should cover the watcher turning "12" into "12:" and leaving "8:" as it is. The check should accept "8:30", "08:30" and "23:59". It should show the time error, without an exception, for "8::30", "24:00", "10:60", "8:3" and "-1:30", and an empty time should still go through with only the date.

@@ -1,7 +1,8 @@
 /*
  * Collects a baby's birth date in three fields (day, month, year) plus an optional time, checks
  * them, and passes the Bebe on to TailleBebeFragment. Text watchers move focus from day to month
- * to year once two valid digits are typed, and they insert the colon in the time.
+ * to year once two valid digits are typed, and they insert the colon in the time when the user
+ * has not typed it.
  * verifDateNaisance runs from the Next button or the keyboard action on the time field. It checks
  * the ranges, the calendar date and the age window, then the time, and only after all of that
  * writes the date and time into the Bebe. onResume refills the fields from a date already stored,
@@ -103,7 +104,8 @@
         editHeure.addTextChangedListener(new TextWatcher() {
             // Remembers that the colon was already added for the current hour digits, so
             // backspacing "12:" to "12" does not put it back. Dropping below two characters clears
-            // the flag, which lets the colon be added again.
+            // the flag, which lets the colon be added again. The colon is only added after two
+            // characters that hold no colon of their own, so "8:" typed by hand keeps one colon.
             boolean exist;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +124,8 @@
                     exist = false;
                 }
 
-                if(s.length() == 2 && !exist){
+                // "8:" typed by hand already has its colon; adding another would give "8::".
+                if(s.length() == 2 && !exist && s.toString().indexOf(':') < 0){
                     exist = true;
                     // setText fires this watcher again with three characters, which matches
                     // neither test, so it does not loop. setSelection then puts the cursor after
@@ -195,17 +198,20 @@
                         if(dateInvalide) {
                             showSnackBar(getString(R.string.frag_bebe_date_naiss_err_saisie), view.findViewById(R.id.content));
                         }else {
-                            // An empty time field is allowed. A non-empty one must look like
-                            // "08:30" (colon at index 2) or "8:30" (colon at index 1); anything
-                            // else, such as "830" or "8:3", shows the time error.
-                            if (editHeure.getText().toString().length() > 0) {
-                                if ((editHeure.getText().toString().length() == 5 && editHeure.getText().toString().charAt(2) == ':') || (editHeure.getText().toString().length() == 4 && editHeure.getText().toString().charAt(1) == ':')) {
+                            // An empty time field is allowed. A non-empty one must be one or two
+                            // digits, a colon and two digits, such as "08:30" or "8:30"; anything
+                            // else, such as "830", "8:3", "8::30" or "-1:30", shows the time error.
+                            String saisieHeure = editHeure.getText().toString();
+                            if (saisieHeure.length() > 0) {
+                                if (saisieHeure.matches("\\d{1,2}:\\d{2}")) {
+                                    // Both parts are plain digits here, so parsing cannot fail.
                                     // Hours must be 0 to 23 and minutes 0 to 59: "23:59" is
                                     // accepted, while "24:00" and "10:60" are rejected.
-                                    if(Integer.parseInt(editHeure.getText().toString().split(":")[0]) >= 24 || Integer.parseInt(editHeure.getText().toString().split(":")[1]) >=60 ){
+                                    String[] partiesHeure = saisieHeure.split(":");
+                                    if(Integer.parseInt(partiesHeure[0]) >= 24 || Integer.parseInt(partiesHeure[1]) >=60 ){
                                         showSnackBar(getString(R.string.frag_bebe_date_naiss_heure_err), view.findViewById(R.id.content));
                                     }else {
-                                        heure = editHeure.getText().toString();
+                                        heure = saisieHeure;
                                         // The Bebe is updated only once every check has passed, so
                                         // a rejected entry leaves its earlier date and time as
                                         // they were.
